The filter strip offers Contrast, Brightness, ToneCurve and "Lookup (Amatorka)", but FilterLookup.createFilterForType only knows the seventeen colour-matrix looks. Tapping any of those four entries throws "No filter of type …" and takes the editor down. SEPIA and VIGNETTE are declared types with no filter behind them either. Every declared filter type should produce a working filter, so the whole strip is usable and the two spare types can be offered later. Each of the six should keep a class of its own, as the strip expects.

Today createFilterForType switches over the FilterType values and returns an anonymous GPUImageColorMatrixFilter subclass for each of the seventeen I_ looks. Everything else falls into the default branch, which throws IllegalArgumentException with "No filter of type " plus the type name. That covers CONTRAST, BRIGHTNESS, SEPIA, VIGNETTE, TONE_CURVE and LOOKUP_AMATORKA.

The activity registers CONTRAST, BRIGHTNESS, TONE_CURVE and LOOKUP_AMATORKA in its filterMap. It then feeds whatever type sits at the tapped index straight into createFilterForType. So picking the Contrast entry today gives an IllegalArgumentException with "No filter of type CONTRAST" and nothing catches it. SEPIA and VIGNETTE are not in the strip yet, but they are declared types with the same hole. The cause is simple: the enum and the strip grew past the switch.

One option the code itself suggests is to squeeze all six into the existing look() matrix helper. That would be wrong for most of them. Contrast and brightness can be faked with a matrix, but a vignette depends on pixel position. A tone curve is non-linear, and a lookup table is an arbitrary colour-to-colour mapping. None of those fits a 4x4 matrix.

GPUImage, which the file already depends on, has a dedicated filter for each job. I will use GPUImageContrastFilter, GPUImageBrightnessFilter, GPUImageSepiaFilter, GPUImageVignetteFilter, GPUImageToneCurveFilter and GPUImageLookupFilter. They live in the same package as the two filters already imported, so the only extra imports are these six plus Bitmap, Color and PointF from android.graphics.

The comment on createFilterForType says each look is a class of its own because applyFilter skips a filter whose class matches the current one. The six library filters are six distinct classes, and none of them is GPUImageColorMatrixFilter or one of its anonymous subclasses. So the rule still holds without wrapping them in {}. I will reword the comment so it no longer claims every case ends in {}.

The settings:
- CONTRAST gets 1.5f, a clear step above neutral 1.0.
- BRIGHTNESS gets 0.15f on its -1..1 scale.
- SEPIA uses the no-argument constructor.
- VIGNETTE uses the four-argument constructor with the centre at PointF(0.5f, 0.5f), black, and start and end of 0.3f and 0.75f. I am avoiding the no-argument form, which centres the darkening at the origin rather than the middle.
- TONE_CURVE sets a gentle S-curve through five composite control points.

The lookup filter is the awkward one. GPUImageLookupFilter needs a 512x512 table bitmap, and the file has no resource to load one from. Using the context would mean a drawable the file cannot vouch for. Instead I generate the table in code, in the standard layout:
- an 8x8 grid of 64x64 slices;
- red runs along x inside a slice;
- green runs along y inside a slice;
- blue selects the slice, row by row.

Each entry then gets the same tint-and-contrast rule that look() describes: channel times tint times contrast, plus (1 - contrast) / 2, clamped to 0..1 and rounded to 0..255. That keeps the new look consistent with the rest of the strip, and it reuses the file's own vocabulary rather than inventing a second colour model. The sizes go into three constants, LOOKUP_SLICE, LOOKUP_GRID and LOOKUP_SIZE, so the layout is stated once.

For LOOKUP_AMATORKA I use tints 1.05f, 1.0f, 0.9f and contrast 0.85f, a slightly faded warm look. The offset is (1 - 0.85) / 2 = 0.075.

Two table entries show the mapping:
- The top-left pixel (0,0) stands for pure black. All three inputs are 0, so each channel is 0.075 and rounds to 19, giving rgb(19, 19, 19).
- The bottom-right pixel (511,511) stands for white. x % 64 and y % 64 are 63, and the slice is 7*8+7 = 63, so all inputs are 1.
  - Red becomes 1.05*0.85+0.075 = 0.9675, which is 247.
  - Green becomes 0.925, which is 236.
  - Blue becomes 0.765+0.075 = 0.84, which is 214.

Under the present code, both of these are unreachable because the call throws first.

Edge cases:
- The clamp in the channel helper matters whenever tint times contrast plus offset passes 1. It does not for these parameters, but the helper takes arbitrary tints.
- Building the table costs one 262144-entry int array each time the lookup entry is chosen. That is acceptable for a tap, and it avoids holding a bitmap in a static.
- The default branch stays, with its message unchanged, for any type added to the enum later.
- The two new local variables, toneCurve and lookup, have distinct names, since case bodies share the switch scope.

A test should walk every FilterType value through createFilterForType and check that none throws. It should also confirm that the classes returned for the strip's rows are pairwise distinct, which is what the activity test already collects through getClass(). For the table generator, a test can check the corner pixels against the values worked out above.

@@ -1,17 +1,34 @@
 package com.jaltalio.photoeditor.indianphotoeditor;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.PointF;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageColorMatrixFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageLookupFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageSepiaFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageToneCurveFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageVignetteFilter;
 
 /**
  * The type Filter lookup: the filter strip's looks.
  */
 public class FilterLookup {
+    /**
+     * A lookup table is a grid of LOOKUP_GRID x LOOKUP_GRID slices, one per blue level, each
+     * LOOKUP_SLICE pixels square with red along x and green along y.
+     */
+    private static final int LOOKUP_SLICE = 64;
+    private static final int LOOKUP_GRID = 8;
+    private static final int LOOKUP_SIZE = LOOKUP_SLICE * LOOKUP_GRID;
+
     /**
      * The filter types.
      */
@@ -33,7 +50,8 @@
     }
 
     /**
-     * Creates the filter for a type. Each look is a class of its own (the {} after each), since
+     * Creates the filter for a type. Each look is a class of its own (the {} after each colour
+     * matrix look, and a distinct library filter for the others), since
      * EditPictureActivity.applyFilter skips a filter of the current filter's class.
      *
      * @param context the context
@@ -80,6 +98,24 @@
                 return new GPUImageColorMatrixFilter(1f, look(1.05f, 1.1f, 0.8f, 0.9f)) {};
             case I_XPROII:
                 return new GPUImageColorMatrixFilter(1f, look(1.05f, 1.1f, 0.85f, 1.5f)) {};
+            case CONTRAST:
+                return new GPUImageContrastFilter(1.5f);
+            case BRIGHTNESS:
+                return new GPUImageBrightnessFilter(0.15f);
+            case SEPIA:
+                return new GPUImageSepiaFilter();
+            case VIGNETTE:
+                return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0f, 0f, 0f}, 0.3f, 0.75f);
+            case TONE_CURVE:
+                GPUImageToneCurveFilter toneCurve = new GPUImageToneCurveFilter();
+                toneCurve.setRgbCompositeControlPoints(new PointF[]{
+                        new PointF(0f, 0f), new PointF(0.25f, 0.2f), new PointF(0.5f, 0.5f),
+                        new PointF(0.75f, 0.8f), new PointF(1f, 1f)});
+                return toneCurve;
+            case LOOKUP_AMATORKA:
+                GPUImageLookupFilter lookup = new GPUImageLookupFilter();
+                lookup.setBitmap(lookupTable(1.05f, 1.0f, 0.9f, 0.85f));
+                return lookup;
             default:
                 throw new IllegalArgumentException("No filter of type " + type);
         }
@@ -97,4 +133,30 @@
                 0f, 0f, blue * contrast, offset,
                 0f, 0f, 0f, 1f};
     }
+
+    /**
+     * A lookup table bitmap that applies the same tint and contrast as {@link #look}: each
+     * channel becomes channel * tint * contrast + (1 - contrast) / 2, clamped.
+     */
+    private static Bitmap lookupTable(float red, float green, float blue, float contrast) {
+        float offset = (1 - contrast) / 2;
+        int[] pixels = new int[LOOKUP_SIZE * LOOKUP_SIZE];
+        for (int y = 0; y < LOOKUP_SIZE; y++) {
+            for (int x = 0; x < LOOKUP_SIZE; x++) {
+                float r = (x % LOOKUP_SLICE) / (LOOKUP_SLICE - 1f);
+                float g = (y % LOOKUP_SLICE) / (LOOKUP_SLICE - 1f);
+                float b = ((y / LOOKUP_SLICE) * LOOKUP_GRID + x / LOOKUP_SLICE) / (LOOKUP_SLICE - 1f);
+                pixels[y * LOOKUP_SIZE + x] = Color.rgb(channel(r * red * contrast + offset),
+                        channel(g * green * contrast + offset), channel(b * blue * contrast + offset));
+            }
+        }
+        return Bitmap.createBitmap(pixels, LOOKUP_SIZE, LOOKUP_SIZE, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Clamps a channel to 0..1 and scales it to 0..255.
+     */
+    private static int channel(float value) {
+        return Math.round(Math.max(0f, Math.min(1f, value)) * 255);
+    }
 }
